An open bottom sheet keeps the size and state it got when it was opened. If the device rotates or unfolds while the activity stays alive, a sheet opened in portrait is not limited in width in landscape, and one opened in landscape keeps its fixed width in portrait. Open sheets should follow the same tablet and landscape rule after a configuration change as on opening, and return to their earlier size when the rule stops applying. Sheets with the default landscape expansion should also expand on turning to landscape. Sheets that choose their own size or expansion must keep it.

The sizing rule for these sheets lives in onResume. When the isTablet resource is true or DisplayUtils.isLandscape() returns true, the window gets DialogDimens.maxWidth as its width and MATCH_PARENT as its height. Otherwise onResume leaves the window alone. The condition has no else branch, so a limit that was once set is never taken back by this code.

That is fine as long as every rotation recreates the activity, because the new fragment then goes through onResume with the new orientation. It fails when the activity handles the configuration change itself. The fragment then stays resumed, nothing calls onResume, and the window keeps whatever size it had. Whether a particular activity in this program declares that in its manifest still has to be checked, but a base class for sheets should not depend on the answer.

A concrete case shows both directions. Suppose a phone, with isTablet false, a DialogDimens.maxWidth of 1200 and a window that starts with MATCH_PARENT for both dimensions. Opened in portrait, the condition in onResume is false and the window stays at MATCH_PARENT by MATCH_PARENT. After a turn to landscape the present code does nothing, so the sheet spans the whole landscape width. Opened in landscape instead, the window is set to 1200 by MATCH_PARENT, and after a turn to portrait it is still 1200 wide, even if the portrait screen is only 1080 pixels across.

With the new code the first case goes through onConfigurationChanged, which finds the window still at the size the base class settled on. It stores MATCH_PARENT by MATCH_PARENT as normalSize and sets 1200 by MATCH_PARENT. Turning back to portrait makes needsLimitedSize() false, so the stored size goes back on the window and normalSize becomes null. The second case works the same way, except that onResume is the call that stores normalSize.

The landscape expansion has the same gap. The default configureDialog calls expand() only if the display is landscape at that moment, and it is called once, while the dialog is being built. A sheet opened in portrait and then turned is therefore not expanded by this rule, although the same sheet opened in landscape is. Low height is probably why the rule exists, so it matters just as much after a rotation.

The simplest remedy would be to repeat the body of onResume inside onConfigurationChanged. I reject that for two reasons. It would limit the width on the way into landscape but would have nothing to restore on the way out, and it would overwrite sizes chosen by subclasses. Setting MATCH_PARENT unconditionally in the missing else branch is no better, because a sheet may have been given another size before onResume, and today that size survives in portrait.

So I remember sizes rather than assume them. normalSize is the size the window had before the limit, and it is null whenever the limit is not in force. settledSize is the size that applyWindowSize() left behind the last time it ran. Both are read from the window's attributes, which setLayout updates, so comparing the current attributes with settledSize tells me whether anyone else has changed the size since.

That comparison protects subclasses. DeviceSearchFragment, for one, overrides onResume and calls super.onResume(), and it may well set a window size of its own afterwards. If it does, the current size no longer equals settledSize, and onConfigurationChanged leaves the window as it is, which is what such a sheet gets today. A subclass that happens to choose exactly the limited size cannot be told apart from one that chose nothing, and I accept that.

In onResume itself the existing behaviour has to hold. In the limited case the window is still always given DialogDimens.maxWidth by MATCH_PARENT, and this still happens before super.onResume(). If the size was changed in between, applyWindowSize() takes the changed size as the new normalSize first. In the unlimited case the window is touched only if the base class had limited it earlier and nobody has altered it since. That last step also covers a configuration change that is only acted on when the sheet comes back to the foreground.

The expansion needs a similar respect for overrides. The comment in configureDialog says that overrides replace the landscape expansion unless they call super, and AddMapsFragment and DeviceSearchFragment both override that function. Calling expand() for every sheet on rotation would break that rule. Instead the base configureDialog sets expandsInLandscape, so the flag is true exactly for sheets where the default rule has run, whether directly or through super. No new hook is needed and no subclass has to change.

Configuration changes are not only rotations; a locale change or a keyboard being attached can arrive through the same callback. If each of them called expand(), a sheet that the user has dragged down in landscape would jump up again for no reason. I therefore keep lastLandscape and expand only on the step from portrait to landscape. On the way back to portrait I leave the sheet in whatever state it is in, because the existing rule says nothing about collapsing.

There are also lifecycle cases. The fragment instance can outlive one dialog and build another, so onCreateDialog clears normalSize, settledSize and expandsInLandscape and reads the orientation afresh before it builds the new SheetDialog. A configuration change that arrives after the dialog exists but before the first onResume finds settledSize null, so the window is left alone and onResume does the sizing shortly afterwards. With no dialog at all, applyWindowSize() returns without doing anything.

I deliberately ask DisplayUtils.isLandscape() in both paths instead of reading the orientation from newConfig. Two different sources could disagree in split screen, and then opening and rotating would give different results. The price is that the helper must already report the new orientation when the fragment's callback runs. It probably reads the current resources, but this still has to be checked, and the same goes for DialogDimens.maxWidth if it is computed only once.

A test should drive a fragment through onConfigurationChanged without recreating it. It should pin that portrait to landscape gives DialogDimens.maxWidth by MATCH_PARENT, and that turning back restores the exact earlier width and height. It should also pin that a size set after super.onResume() survives a rotation. For the expansion, it should check that expand() runs once on the turn to landscape, does not run on a second change within landscape, and never runs for a sheet whose configureDialog skips super.

@@ -3,13 +3,16 @@
  * installs the subclass's content view, wraps the Material sheet's BottomSheetBehavior in a
  * controller and sets lock-screen window flags, then hands off to configureDialog. While the
  * fragment is started, onStart sets up the full-screen window and pads the root view from a
- * window-insets flow. onResume limits the width on tablets and in landscape. The controller is
+ * window-insets flow. onResume limits the width on tablets and in landscape, and
+ * onConfigurationChanged brings the size and the landscape expansion of an open sheet up to date
+ * when the activity is kept across a configuration change. The controller is
  * assigned only inside onCreateDialog, so getBehaviorWrapper can be used only after the dialog has
  * been created.
  */
 package app.bottomsheet
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,29 @@
     private var insetsJob: Job? = null
 
     /**
+     * Size the window had before it was limited, or null while the limit is not in force.
+     */
+    private var normalSize: WindowSize? = null
+
+    /**
+     * Size the window had when applyWindowSize last finished, or null before the first run. A
+     * different current size means that a subclass has chosen its own.
+     */
+    private var settledSize: WindowSize? = null
+
+    /**
+     * True once the default configureDialog has run for the current dialog.
+     */
+    private var expandsInLandscape = false
+    private var lastLandscape = false
+
+    /**
+     * Window dimensions as stored in the window attributes, so MATCH_PARENT and WRAP_CONTENT are
+     * possible values.
+     */
+    private data class WindowSize(val width: Int, val height: Int)
+
+    /**
      * Unless a subclass overrides it, this is true only for MainMenuFragment instances.
      */
     open val isFullWidthSheet: Boolean
@@ -56,6 +82,12 @@
     final override fun getBehaviorWrapper(): BottomSheetBehaviorWrapper = controller
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Nothing remembered about an earlier dialog applies to the new one.
+        normalSize = null
+        settledSize = null
+        expandsInLandscape = false
+        lastLandscape = DisplayUtils.isLandscape()
+
         return SheetDialog(this, requireContext(), getTheme()).apply {
             setOnShowListener(SheetShowListener(this@BaseBottomSheetFragment))
             // A null result from createContentView throws here, before any sheet lookup.
@@ -126,14 +158,63 @@
     }
 
     override fun onResume() {
-        // The width is capped at DialogDimens.maxWidth and the height fills the window when the
-        // isTablet resource is true or the display is landscape. It runs before super.onResume.
-        if (ResourceUtils.getBooleanRes(R.bool.isTablet, true) || DisplayUtils.isLandscape()) {
-            dialog?.window?.setLayout(DialogDimens.maxWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // It runs before super.onResume, so a subclass can still set its own size afterwards.
+        applyWindowSize()
 
         super.onResume()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The sizes differ before the first onResume, which will do the sizing itself, and when a
+        // subclass has set its own size since then, which has to stay.
+        if (currentWindowSize() == settledSize) {
+            applyWindowSize()
+        }
+
+        // Only the turn to landscape expands the sheet. Other configuration changes must not
+        // reopen a sheet that the user has collapsed.
+        val landscape = DisplayUtils.isLandscape()
+        val turnedToLandscape = landscape && !lastLandscape
+        lastLandscape = landscape
+        if (turnedToLandscape && expandsInLandscape) {
+            expand()
+        }
+    }
+
+    /**
+     * Limits the window size where needed, or puts back the size it had before the limit.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val current = currentWindowSize()
+        val untouched = current == settledSize
+        if (needsLimitedSize()) {
+            if (normalSize == null || !untouched) {
+                normalSize = current
+            }
+            window.setLayout(DialogDimens.maxWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            normalSize?.let {
+                if (untouched) {
+                    window.setLayout(it.width, it.height)
+                }
+            }
+            normalSize = null
+        }
+        settledSize = currentWindowSize()
+    }
+
+    /**
+     * The width is capped at DialogDimens.maxWidth and the height fills the window when the
+     * isTablet resource is true or the display is landscape.
+     */
+    private fun needsLimitedSize(): Boolean =
+        ResourceUtils.getBooleanRes(R.bool.isTablet, true) || DisplayUtils.isLandscape()
+
+    private fun currentWindowSize(): WindowSize? =
+        dialog?.window?.attributes?.let { WindowSize(it.width, it.height) }
 
     protected abstract fun createContentView(
         inflater: LayoutInflater,
@@ -141,7 +222,9 @@
     ): View?
 
     protected open fun configureDialog(dialog: SheetDialog, behavior: BottomSheetBehaviorWrapper) {
-        // Overrides replace this landscape expansion unless they call super.
+        // Overrides replace this landscape expansion unless they call super. The flag makes
+        // onConfigurationChanged follow the same rule when an open sheet is turned to landscape.
+        expandsInLandscape = true
         if (DisplayUtils.isLandscape()) {
             expand()
         }
